Reading a stored app list back from preferences costs more than it should: every call sets up a regular expression just to cut the string at a fixed two-character separator. Make that read cheaper for long lists, while returning exactly the same items from already saved data.

The stored string is cut with `listSerialized.split("\\),")`. `String.split` has a shortcut only for a single plain or escaped character, and this expression is an escaped bracket followed by a comma, so each call compiles a pattern, runs a matcher and builds an intermediate list and array. The loop then walks that array to make the items. None of that is needed to find the literal text `),`. The RAM booster screen uses `ALREADY_OPTIMIZED_APPS_RAM`, probably to load such a list, so the cost likely falls while a screen is opening.

Keeping a compiled pattern in a static field would save the compilation but still leave the matcher and the array. A scan with `indexOf` removes all of it and creates each item straight from its substring. I keep the separator in one constant because the scan needs both its text and its length. Deleting `(` has to stay a per-item step: doing it once on the whole string would turn `)(,` into a separator that is not there today.

The delicate part is how `split` treats empty pieces. It drops them at the end but keeps them at the front and in the middle. I therefore step `end` back over every separator that closes the string, then scan up to there. For `(a),(b),` the present lines get `(a` and `(b` and pass `a` and `b` to `fromString`; the new lines move `end` from 8 to 6 and pass the same two. For `),(a),` both pass an empty string and then `a`. A string of only `),` gives no items either way.

Text with no separator still becomes one item, and an unterminated last item keeps its closing bracket, so `(a),(b)` gives `a` and `b)` as before. The null check on each piece can go, since `substring` never returns null. An empty stored string is probably answered before this point, which still has to be checked. A test should pin down these inputs plus repeated separators at the end, comparing both the items and their order.

@@ -21,6 +21,11 @@
 public final class PreferenceUtils {
 
     /**
+     * Ends each item in a stored list; getAppInfos searches for it as plain text.
+     */
+    private static final String ITEM_SEPARATOR = "),";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PreferenceUtils sInstance;
@@ -148,18 +153,25 @@
         }
 
         // Splits on the two characters ")" and "," and then deletes every "(". If items were
-        // written as "(a)" and "(b)", the stored "(a),(b)," splits into "(a" and "(b", split
-        // dropping the trailing empty piece, and yields "a" and "b"; a "(" inside an item's own
+        // written as "(a)" and "(b)", the stored "(a),(b)," splits into "(a" and "(b", separators
+        // at the very end adding no empty piece, and yields "a" and "b"; a "(" inside an item's own
         // text is removed as well.
-        String[] listFetched = listSerialized.split("\\),");
+        int end = listSerialized.length();
+        while (listSerialized.startsWith(ITEM_SEPARATOR, end - ITEM_SEPARATOR.length())) {
+            end -= ITEM_SEPARATOR.length();
+        }
 
         List<ApplicationInformation> appInfos = new ArrayList<>();
 
-        for (String anItem : listFetched) {
-            if (anItem != null) {
-                anItem = anItem.replace("(", "");
-                appInfos.add(ApplicationInformation.fromString(anItem));
+        int start = 0;
+        while (start < end) {
+            int next = listSerialized.indexOf(ITEM_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
             }
+            String anItem = listSerialized.substring(start, next).replace("(", "");
+            appInfos.add(ApplicationInformation.fromString(anItem));
+            start = next + ITEM_SEPARATOR.length();
         }
         return appInfos;
     }
